The per-date lookups in ProjectCalendar (working time, working pairs, is it a working day) ask the parent calendar again after the exception and weekday searches have already covered every ancestor. That second pass can never find anything new; it repeats work at each level and misleads readers about where an answer comes from. The weekday search and hasNoWorkingDays also spell out special cases and parent fallbacks more often than they need to. Simplify these methods so that each step of the lookup order appears once, with comments that match. Every result must stay exactly as it is today.

Three methods answer a question about a date in the same order: getWorkingTimeAt, getWorkingsAt and isWorkingAt. Each asks findExceptionAt first, then findWorkingDayAt, and if both give null and the calendar is not a root, it calls the same method on its parent. Read one method at a time, that last step looks like the place where inheritance happens. Read together with the two private searches, it turns out to do nothing.

The reason is that both searches already climb the chain. The comment on findExceptionAt says that ancestors are asked first, so a null from it means no ancestor has an exception for the date and neither does this calendar. findWorkingDayAt ends by calling itself on getParent() when no entry matches, so a null from it means that no calendar from here up to the root has an entry for that weekday.

So by the time the else-if branch runs, the parent is bound to repeat both searches with the same date and get null twice. It then hands the question to its own parent, and the root finally returns the default. The branch can only produce what the statement just below it produces: a zero Duration, a new VectorPairList, or false.

Take a child and a root whose workingDays collections are both empty, with no exceptions, and call getWorkingTimeAt on the child for some Wednesday. Today the child gets null from both searches, calls the parent, the parent gets null from both again, and Duration(0, 0, 0) comes back. After the change the child gets null from both searches and returns Duration(0, 0, 0) itself. The value is the same and the second round is gone.

The repetition grows with depth. With three calendars in a chain and no match anywhere, the weekday search visits three calendars for the lowest one, then two, then one, which makes six visits where three are enough. The exception search follows the same pattern. I do not expect this to matter much for speed, since chains are probably short. The stronger argument is that a reader should not have to work out whether the extra call matters.

I considered the opposite direction: keep the parent call in the three package-private lookups and make the private searches look only at their own calendar. That would change answers. An exception in a parent has to win over one defined in the child, and it also has to win over the child's own weekday entry. A local search followed by a parent call would let the child's data answer first. Keeping the climb inside the searches preserves that priority without any further thought.

A shared lookup object or a callback that covers all three methods is another possibility, but it is heavier than the problem. Once the dead branch is gone, what remains is one exception check and one weekday check, each with its own result. In getWorkingTimeAt and getWorkingsAt the nested if and else on isConfirmed only choose between two return values, so a conditional expression says it in one statement. In isWorkingAt the whole tail reduces to day being non-null and isBaseCalendar being true.

For the empty answers I keep constructing a new object each time. getWorkingsAt returns a fresh VectorPairList both for an unconfirmed exception and for no information, and its comment says that most callers sort a copy, which implies that some may touch the list they get. Sharing one empty instance would be shorter still, but it would expose callers to each other. Similarly, a matching day still returns its own getExceptions() list and not a copy.

findWorkingDayAt opens with a guard that returns null when the collection is empty and the calendar is a root. With the guard gone, an empty collection simply gives a loop with no passes, and the final statement returns null for a root. An empty child already takes this route today, because the guard does not apply to it, so iterating over an empty collection is nothing new. The closing fallback then fits in a single conditional return.

One input deserves a second look there: a null workingDays. Today the guard dereferences it through getCount() and fails with a NullPointerException. Without the guard the for loop dereferences it and fails with the same exception type. I am not adding tolerance for null in this method, because that would be a change of behaviour and not a simplification.

hasNoWorkingDays does accept null, and that has to stay. At present it handles a null collection in a separate block with its own parent fallback, and then repeats that fallback after the loop. Turning the condition round so that the loop runs only for a non-null collection leaves one exit: true for a root, otherwise whatever the parent says. For a child with null workingDays and a root that has one entry whose getExceptions() count is 2, today's first block asks the parent and gets false. The new form skips the loop, asks the parent and gets false as well. One caller negates this result next to an inequality test, so its polarity must not slip.

The comments need care too. The ones on the three lookups list the parent as a separate step after the weekday entry, which will no longer describe the bodies. I want them to say that the nearest weekday entry in the parent chain answers. The two private searches should state what a null result means, since the simplified callers rely on that guarantee, and someone who later makes either search local would break them without noticing.

Tests should pin down the chain, not only the root. Useful cases are a child without an entry for the weekday whose parent has one, a child whose own entry differs from the parent's, a confirmed and an unconfirmed exception in the parent over a working day in the child, and a chain with no information at all. Each case should check all three lookups, because they are meant to agree on which calendar answers.

For the empty chain I would also call getWorkingsAt twice and assert that the two lists are different objects, so that nobody later swaps in a shared instance. For hasNoWorkingDays I would cover null and empty collections on a root, both giving true, and null on a child with each possible parent answer. No signature changes, so callers need no adjustment.

@@ -213,27 +213,17 @@
 	 */
 	boolean hasNoWorkingDays()
 	{
-		if (workingDays == null)
-		{
-			if (!isRoot())
-			{
-				return getParent().hasNoWorkingDays();
-			}
-			return true;
-		}
-
-		for (Calendar2 cal : workingDays)
-		{
-			if (cal.getExceptions().getCount() > 0)
-			{
-				return false;
-			}
-		}
-		if (!isRoot())
-		{
-			return getParent().hasNoWorkingDays();
-		}
-		return true;
+		if (workingDays != null)
+		{
+			for (Calendar2 cal : workingDays)
+			{
+				if (cal.getExceptions().getCount() > 0)
+				{
+					return false;
+				}
+			}
+		}
+		return isRoot() || getParent().hasNoWorkingDays();
 	}
 	/**
 	 * The answer always comes from the root calendar. The week counts as non-default when the
@@ -844,33 +834,18 @@
 	}
 	/**
 	 * Follows the same lookup order as getWorkingsAt. A confirmed exception supplies its day mask,
-	 * and an unconfirmed one means zero working time. With no exception, no weekday entry and no
-	 * parent, the result is zero.
+	 * and an unconfirmed one means zero working time. With no exception and no weekday entry in
+	 * this calendar or any ancestor, the result is zero.
 	 */
 	Duration getWorkingTimeAt(DateValue time)
 	{
 		Recurrence exception = findExceptionAt((DateValue) time.copy());
 		if (exception != null)
 		{
-			if (exception.isConfirmed())
-			{
-				return exception.buildDayMask();
-			}
-			else
-			{
-				return new Duration(0, 0, 0);
-			}
+			return exception.isConfirmed() ? exception.buildDayMask() : new Duration(0, 0, 0);
 		}
 		Calendar2 day = findWorkingDayAt((DateValue) time.copy());
-		if (day != null)
-		{
-			return day.buildDuration();
-		}
-		else if (!isRoot())
-		{
-			return parent.getWorkingTimeAt((DateValue) time.copy());
-		}
-		return new Duration(0, 0, 0);
+		return day != null ? day.buildDuration() : new Duration(0, 0, 0);
 	}
 	/**
 	 * Scans dayStart and the following day, two passes in total. Every pair is moved onto
@@ -954,37 +929,22 @@
 
 	/**
 	 * A confirmed exception supplies its own pairs and an unconfirmed one yields an empty list.
-	 * After that come the weekday entry, then the parent, then an empty list. Most callers sort a
-	 * copy built from copyItems.
+	 * After that comes the nearest weekday entry in the parent chain, then an empty list. Most
+	 * callers sort a copy built from copyItems.
 	 */
 	VectorPairList getWorkingsAt(DateValue time)
 	{
 		Recurrence exception = findExceptionAt((DateValue) time.copy());
 		if (exception != null)
 		{
-			if (exception.isConfirmed())
-			{
-				return exception.getExtendedAttributes();
-			}
-			else
-			{
-				return new VectorPairList();
-			}
+			return exception.isConfirmed() ? exception.getExtendedAttributes() : new VectorPairList();
 		}
 		Calendar2 day = findWorkingDayAt((DateValue) time.copy());
-		if (day != null)
-		{
-			return day.getExceptions();
-		}
-		else if (!isRoot())
-		{
-			return parent.getWorkingsAt((DateValue) time.copy());
-		}
-		return new VectorPairList();
-	}
-	/**
-	 * An exception decides by isConfirmed. Otherwise the matching weekday entry's isBaseCalendar
-	 * answers, then the parent; with no information at all the answer is false.
+		return day != null ? day.getExceptions() : new VectorPairList();
+	}
+	/**
+	 * An exception decides by isConfirmed. Otherwise isBaseCalendar of the nearest matching
+	 * weekday entry in the parent chain answers; with no information at all the answer is false.
 	 */
 	boolean isWorkingAt(DateValue time)
 	{
@@ -994,15 +954,7 @@
 			return exception.isConfirmed();
 		}
 		Calendar2 day = findWorkingDayAt((DateValue) time.copy());
-		if (day != null)
-		{
-			return day.isBaseCalendar();
-		}
-		else if (!isRoot())
-		{
-			return parent.isWorkingAt((DateValue) time.copy());
-		}
-		return false;
+		return day != null && day.isBaseCalendar();
 	}
 	/**
 	 * A standard week answers with isWorkingAt. A non-working day gives true, and a single wide
@@ -1142,6 +1094,8 @@
 
 	/**
 	 * Ancestors are asked first, so an exception in a parent takes priority over one defined here.
+	 * Null means that neither this calendar nor any ancestor has an exception for the date, so
+	 * callers need not ask the parent again.
 	 */
 	private Recurrence findExceptionAt(DateValue time)
 	{
@@ -1157,16 +1111,13 @@
 		return result;
 	}
 	/**
-	 * An empty root has nothing to match. Entries are matched by comparing getCalendarUid with
-	 * Calendar2.toDayOfWeek of the date's weekday. A child without a match, even one with an empty
-	 * collection, falls back to its parent.
+	 * Entries are matched by comparing getCalendarUid with Calendar2.toDayOfWeek of the date's
+	 * weekday. A child without a match, even one with an empty collection, falls back to its
+	 * parent. Null means that no calendar in the parent chain has an entry for that weekday, so
+	 * callers need not ask the parent again.
 	 */
 	private Calendar2 findWorkingDayAt(DateValue time)
 	{
-		if (workingDays.getCount() == 0 && isRoot())
-		{
-			return null;
-		}
 		for (Calendar2 candidate : workingDays)
 		{
 			if (candidate.getCalendarUid() == Calendar2.toDayOfWeek(time.dayOfWeek()))
@@ -1174,11 +1125,7 @@
 				return candidate;
 			}
 		}
-		if (!isRoot())
-		{
-			return getParent().findWorkingDayAt((DateValue) time.copy());
-		}
-		return null;
+		return isRoot() ? null : getParent().findWorkingDayAt((DateValue) time.copy());
 	}
 
 	/**
